A toggle button in the pause and options menus measures only the label it shows when the menu is entered. Activating it swaps in the other label, but the reported width and height stay those of the first label. When the second label is longer, the text runs past the space the menu list set aside for it, and the two buttons of a pair report different widths. The button should report one size that fits either of its labels from the start, so toggling never needs a new layout and never overflows.

Right now `enter` loads the label for `latestKey`, upper-cases it, and stores its width and height in `textWidth` and `textHeight` before calling `super.enter`. That order matters: the comment says the parent calls `getWidth` and `getHeight` to stack its children right after entering them. `activate` then flips `latestKey` between `primaryKey` and `secondaryKey` and reloads `label` from `item.getString`. It measures nothing. The comment there says so openly: width and height keep their values from `enter`.

That is the weakness. The label can change after layout, but its size cannot. Suppose the primary label measures 40 pixels and the secondary label 56. After one activation `getWidth` still returns 40 while `updateChildren` draws 56 pixels of text at `drawX`. Left-aligned, the last 16 pixels spill past the slot the parent reserved. Centred, 8 pixels spill on each side. Anything the parent works out from `getOffsetX` plus `getWidth`, such as where the next item goes or where the focus box sits, no longer matches what is on screen.

Every caller builds these buttons in mirrored pairs, such as keys 9 and 10 then 10 and 9, or 6 and 7 then 7 and 6, with the same action for both. As written, the two buttons of a pair report different widths, because each measures whichever key it starts on. Anything the parent aligns across them shifts depending on which member is measured.

One fix is to re-measure in `activate`, so `textWidth` follows the label shown at the moment. That only moves the problem. The parent stacks children at enter time, and nothing shows the button telling its parent to lay out again. A width that changes after layout is just as wrong as a stale one, only in the other direction. Shrinking would also leave the slot larger than the reported width. I also do not want this button to depend on a relayout mechanism in the parent that may not exist.

The approach that fits the enter-time layout is to measure both labels in `enter` and report the wider one as the button's width. The slot is then always big enough for either label, and `activate` never has to touch the size. Both buttons of a mirrored pair load the same two strings, so they end up with the same width. That is a small bonus for menus that line them up.

To do that, the button keeps both upper-cased strings, `primaryLabel` and `secondaryLabel`. One private helper, `loadLabels`, fetches both from `item`. A second, `measureLabels`, sets `textWidth` to `Math.max` of their first-line widths in style 0. That is the same `TextRenderer.firstLineWidth(..., 0)` call the code already uses, and `Math.max(int, int)` is in the base `java.lang.Math`. `textHeight` still comes from `TextRenderer.lineHeight(0)`, since both labels are single lines in the same style. `enter` keeps its order: load, pick `label`, measure, then `super.enter`. So the parent still sees the final size when it stacks children.

`activate` then picks the cached string for the new `latestKey` through a small `labelFor` helper, in place of calling `getString` and `toUpperCase` again. `enter` still loads both strings afresh each time. A string table that changes between visits to the menu is therefore still picked up on the next enter, just as the current code picks it up in `enter`. Within one visit, `activate` shows the string loaded at enter rather than looking it up again. I see that as more consistent, since the width was computed from those same strings.

There is one ordering edge case. Today `activate` works even if it runs before `enter`, because it reads straight from `item`. With caching, the labels would still be null then. So `labelFor` loads the strings on demand when `primaryLabel` is null. It does not measure in that path. Measuring stays in `enter`, where the size is actually consumed, and `textWidth` keeps its current zero default until then.

When `primaryKey` equals `secondaryKey`, the label never changes, as the existing comment notes. `loadLabels` reuses the primary string in place of a second lookup. `measureLabels` sees the shared reference and reuses the width, so the result is exactly the single-label width the code reports today. In `labelFor`, equal keys always resolve to `primaryLabel`, which is also the secondary, so there is no ambiguity.

Drawing, alignment, `getOffsetX`, `getOffsetY`, `onFocus`, `onBlur` and the constructor all stay as they are. The constructor signature the callers use does not change. `updateChildren` still draws `label` at the stored point in the chosen alignment and style. The only difference a caller can observe is that `getWidth` now returns the wider of the two label widths, from the first layout on, and keeps returning it after any number of activations. The header comment and the comments in `activate` and `enter` describe the old measuring behaviour, so I rewrite them to match.

Worked through with the numbers above: today a button starting on the 40-pixel label reports 40, and after one activation it still reports 40 while drawing 56. Its mirrored partner reports 56, and after activation reports 56 while drawing 40. With the change, both report 56 from `enter` onward, in every state, and the drawn text always fits the slot. With equal keys and a 40-pixel label, both before and after report 40.

A test should pin down four things. First, after `enter`, `getWidth` equals the larger of the two measured label widths, whichever key the button starts on. Second, `getWidth` and `getHeight` do not change across repeated `activate` calls. Third, the drawn label still alternates between the two upper-cased strings. Fourth, an `activate` before any `enter` still produces the secondary string rather than a null label.

@@ -1,8 +1,9 @@
 /*
  * Menu button that draws one text label from a GameMenu string and runs an Action through its
- * Widget base. enter loads the label and measures it, so the parent list can lay it out. The
- * parent then places it through onFocus (x) and onBlur (y), and updateChildren draws it each frame
- * in a style chosen by its state. Each activation switches the label between two string keys.
+ * Widget base. enter loads both of its labels and measures them, so the parent list can lay it
+ * out with room for either one. The parent then places it through onFocus (x) and onBlur (y), and
+ * updateChildren draws it each frame in a style chosen by its state. Each activation switches the
+ * label between two string keys without changing the reported size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,8 @@
     private int secondaryKey;
     private int textWidth;
     private int textHeight;
+    private String primaryLabel;
+    private String secondaryLabel;
 
     @Override
     public final void updateChildren() {
@@ -50,10 +53,9 @@
         // latestKey alternates: the first activation moves to secondaryKey, the next back to
         // primaryKey. If both keys are equal the label never changes.
         this.latestKey = this.latestKey == this.primaryKey ? this.secondaryKey : this.primaryKey;
-        // The label is reloaded but not re-measured, so width and height keep the values from
-        // enter.
-        this.label = this.item.getString(this.latestKey);
-        this.label = this.label.toUpperCase();
+        // Both labels were loaded and measured in enter, and the reported width already covers
+        // the wider one, so switching never lets the text run outside the laid-out slot.
+        this.label = this.labelFor(this.latestKey);
     }
 
     @Override
@@ -68,6 +70,7 @@
 
     @Override
     public final int getWidth() {
+        // The wider of the two labels, so the slot stays the same whichever one is showing.
         return this.textWidth;
     }
 
@@ -93,11 +96,13 @@
 
     @Override
     public final void enter(Listener listener) {
-        this.label = this.item.getString(this.latestKey);
-        this.label = this.label.toUpperCase();
+        // Both labels are loaded afresh on every enter so a changed string table is picked up.
+        this.loadLabels();
+        this.label = this.labelFor(this.latestKey);
         // The size must be known before super.enter, because the parent uses getWidth/getHeight to
-        // stack children right after entering them.
-        this.textWidth = TextRenderer.firstLineWidth(this.label, 0);
+        // stack children right after entering them. The width covers both labels so that later
+        // activations do not need a new layout pass.
+        this.measureLabels();
         this.textHeight = TextRenderer.lineHeight(0);
         super.enter(listener);
     }
@@ -109,4 +114,28 @@
         this.latestKey = primary;
         this.secondaryKey = secondary;
     }
+
+    private String labelFor(int key) {
+        // activate may run before enter; the strings are then loaded here but not measured.
+        if (this.primaryLabel == null) {
+            this.loadLabels();
+        }
+        return key == this.primaryKey ? this.primaryLabel : this.secondaryLabel;
+    }
+
+    private void loadLabels() {
+        this.primaryLabel = this.item.getString(this.primaryKey).toUpperCase();
+        // With equal keys the button never changes label, so the second lookup is skipped.
+        this.secondaryLabel = this.secondaryKey == this.primaryKey
+            ? this.primaryLabel
+            : this.item.getString(this.secondaryKey).toUpperCase();
+    }
+
+    private void measureLabels() {
+        int primaryWidth = TextRenderer.firstLineWidth(this.primaryLabel, 0);
+        int secondaryWidth = this.secondaryLabel == this.primaryLabel
+            ? primaryWidth
+            : TextRenderer.firstLineWidth(this.secondaryLabel, 0);
+        this.textWidth = Math.max(primaryWidth, secondaryWidth);
+    }
 }
